put on SparseLongArray does not replace an existing key. Putting a key that is already stored keeps the old entry and adds a second one, so the "map" ends up with duplicate keys. Then indexOfKey can land on either one. Putting an existing key should overwrite its value and leave one entry per key.

Today put sizes the result as the number of non-null values plus one. The copy loop only moves the new entry in front of a stored key that is strictly greater. An equal stored key is not greater, so it is copied as is, and the new entry lands after it. The comment even records this: put(5,y) on [5] yields keys [5,5]. For keys [5,9] with values [a,b], put(5,y) gives [5,5,9] with size 3. After that, indexOfKey's binary search can return either 5, so the stored value depends on where the search happens to land. That is wrong for something described as a map.

The fix has two linked parts. First, the count must leave out a non-null slot whose key equals the new key, because that slot is about to be replaced. Second, the copy loop must skip that slot. I skip any slot with an equal key, null or not, and move on to the next index. The existing "greater than" branch, or the end-of-loop write when no greater key follows, then writes the new entry in its place. I could find the slot with indexOfKey before copying, but the count loop already visits every slot. Checking the key there is simpler, and it does not depend on the search. Because the count now reads keys[i], I loop over the first size slots instead of the whole values array. The copy loop never reads past size either, so this keeps the length consistent with what actually gets copied.

Edge cases work out. For [5:a], put(5,y) now gives count 0 and takes the length <= 1 branch, producing [5:y] instead of [5,5]. For [2:a,5:b], put(5,y) copies 2 and skips 5. The loop then reaches in == size and writes 5 at index count, which is 1, giving [2,5] with y. For keys [2,5,9] with values [a,null,c], put(9,x) gives a length of 2 and [2,9]. A slot with a null value and the same key is simply dropped, as nulls already are. The out counter can never reach length before the new entry is written, because count excludes the equal key. The comments about the length and about equal keys need updating to match.

Tests should pin down a replace at the front, in the middle and at the end. They should check that size drops accordingly, that indexOfKey finds the single entry, and that the plain insert example still gives [2,6,9].

@@ -24,13 +24,15 @@
 
     // Returns a copy holding the non-null entries plus the new key, kept in key order
     public final SparseLongArray put(long key, Object value) {
-        // The new length is the number of non-null values plus one. For example, keys [2,5,9] with
-        // values [a,null,c] and put(6,x) give a length of 3. The loop copies 2, skips 5, stops at
-        // 9 to write 6 and then copies 9, giving [2,6,9].
+        // The new length is the number of non-null values among the used slots, leaving out a
+        // slot with the same key, plus one. For example, keys [2,5,9] with values [a,null,c] and
+        // put(6,x) give a length of 3. The loop copies 2, skips 5, stops at 9 to write 6 and then
+        // copies 9, giving [2,6,9]. put(9,x) instead gives a length of 2 and [2,9].
         Object[] currentValues = this.values;
+        long[] currentKeys = this.keys;
         int count = 0;
-        for (Object entry : currentValues) {
-            if (entry != null) {
+        for (int i = 0; i < this.size; i++) {
+            if (currentValues[i] != null && currentKeys[i] != key) {
                 count++;
             }
         }
@@ -46,6 +48,11 @@
             while (out < length && in < this.size) {
                 long existingKey = this.keys[in];
                 Object existingValue = this.values[in];
+                if (existingKey == key) {
+                    // The stored entry for this key is replaced by the new one.
+                    in++;
+                    continue;
+                }
                 if (existingKey > key) {
                     newKeys[out] = key;
                     newValues[out] = value;
@@ -61,8 +68,8 @@
             }
             // If no stored key was larger, the new entry goes last, at index count.
             if (in == this.size) {
-                // An equal key is not replaced. For example, put(5,y) on [5] yields keys [5,5]
-                // with both values kept.
+                // An equal key is replaced. For example, put(5,y) on [2,5] yields keys [2,5]
+                // with y stored for 5.
                 newKeys[count] = key;
                 newValues[count] = value;
             } else {
